When creating a section view fails, DiffExplorer is left in a bad state. The failing call throws, but the next getPrinter call either dies with a NullPointerException or, after a context change, quietly returns the printer for the old context count. Readers could then see a diff that does not match the context they asked for. After a failure, getPrinter should try again and either return a printer matching the current sections or report the real error. Code that only wants the sections should get them without any views being made, so view failures surface only from getPrinter.

The trouble sits in getSections. When sections is null it stores the freshly cut list in the field and only then calls makePrinter to fill the other field. The null check on sections is the only staleness test for both. So the moment the list is stored, the object counts as fully built, even though the printer does not exist yet.

makePrinter makes one view per section through makeSectionView, which subclasses supply; FileDiffExplorer is one that does. That factory method can throw an unchecked exception, and what it does inside is probably real work on file content. If it throws, the assignment to printer never happens, but sections is already set. Nothing puts that right afterwards unless setContextLines is called.

Take a fresh explorer at the default of 3 context lines whose factory method throws on a section. The first getPrinter call passes that exception on, which is fair. The second call enters getSections, finds sections non-null, skips the build, and reaches printer.setAnySkippedSections with printer still null. The caller gets a NullPointerException that says nothing about the view that failed.

The other case is worse because it is silent. Say getPrinter has succeeded once at 3, then setContextLines(10) is called and the factory method throws during the rebuild. setContextLines only clears sections, so the printer made for 3 is still in its field. The next getPrinter call finds sections set for 10, skips the build, and returns the printer for 3, with a skipped-sections flag worked out from the sections for 10. The two halves disagree and no error is raised.

I want each field to answer for itself. getSections cuts the list and nothing more. getPrinter fetches the sections, and if printer is null it calls makePrinter and stores the result. Because the assignment happens only once makePrinter returns, a failure leaves printer null, and null now means exactly that there is no usable printer. setContextLines clears both fields, so a printer made for an earlier count cannot survive a change of count.

With that in place the first example goes differently. The first call still throws the factory's exception. The second call finds the sections cached, sees a null printer, and makes the views again: it either throws the same meaningful exception or, if the cause was passing, returns a complete printer. In the second example the printer for 3 is gone as soon as setContextLines(10) runs, so the call after the failure can only return a printer for 10 or fail honestly.

The smaller remedy would be to keep building both in getSections and reset sections to null when makePrinter throws. That cures both examples, but it keeps a coupling I don't like: someone asking only for sections would still pay for the views and could still be refused the list because of a view. isAnySkippedSections goes through getSections too, so it carries the same needless dependency. Splitting the two steps removes the cause instead of tidying up after it.

Another tempting option is to do both steps in local variables and publish them together at the end. The catch is a factory method that itself calls getSections or isAnySkippedSections. Today such a call finds the list already stored and returns. With locals it would find null and start the whole build again, without end. Storing the sections before any view is made keeps that kind of call working, and the split does this naturally.

The visible difference is timing. getSections no longer triggers makeSectionView, so a view failure that used to come out of getSections or isAnySkippedSections now comes out of getPrinter. For a caller that goes straight to getPrinter, the order is still sections first, then views, then the flag. What I still have to check is whether FileDiffExplorer's method records something that other code reads after calling getSections alone; that is probably not so, but it is the one dependency this could disturb. RepositorySource and WithRevisionDiffTag both set the context count right after obtaining the explorer, and that use stays as it is.

A retry starts again with the first section, so the factory method may be given a section it has already handled. That is not entirely new, since asking for a different count and then the old one already makes views over again. Still, it deserves a sentence on makeSectionView, because a subclass author needs to know it. The flag is still refreshed on every getPrinter call, so someone who changes it on a returned printer sees the same reset as now.

Several comments describe the joint rebuild and would become false: the one at the top of the class file, the one on the sections field, and the one inside setContextLines. They need to describe the separate lifetimes. getSections and getPrinter have no description at all, and since the failure behaviour is now something callers can rely on, it belongs there.

For tests, a small subclass whose makeSectionView throws on demand is enough. One test should fail the first getPrinter, allow the second, and expect a printer where today there is a NullPointerException. Another should build at 3, switch to 10, fail once, and check that the following call does not return the earlier printer object. A third should let the factory method always throw and check that getSections and isAnySkippedSections still answer. A last one should confirm that two successful getPrinter calls without a count change return the same object, so the views are not made twice.

@@ -1,9 +1,11 @@
 /*
  * Base for showing a diff between two revisions: it keeps the hunk list and both revision
  * descriptions, cuts the hunks into sections using a context-line count, and builds a DiffPrinter
- * over one SectionView per section from the subclass's factory method. Sections and printer are
- * built lazily and together, and are dropped whenever the context count changes, so getPrinter
- * calls getSections first to make sure a printer exists.
+ * over one SectionView per section from the subclass's factory method. Sections are cut on first
+ * use, and the printer is built from them only when getPrinter is called. Both are dropped
+ * whenever the context count changes. A printer is kept only once all its views have been made, so
+ * a failure in the factory method leaves no printer behind and the next getPrinter call tries
+ * again.
  */
 package com.evbevex.fisheye.web;
 
@@ -28,9 +30,13 @@
     protected final String mR1;
     protected final String mR2;
     /**
-     * Null means stale; getSections rebuilds it and the printer together.
+     * The hunks cut with mContextLines; null means stale, and getSections cuts them again.
      */
     private List sections;
+    /**
+     * Built from the current sections; null means stale or not built yet, and getPrinter builds
+     * it. It is always cleared along with the sections, so a printer held here matches them.
+     */
     private DiffPrinter printer;
     private boolean sideBySide;
     private boolean softWrap;
@@ -65,13 +71,17 @@
     /**
      * Indicate how many lines of context are required (default = 3)
      *
+     * Sections and printers handed out before this call keep the old count; ask for them again to
+     * get the new one.
+     *
      * @param contextLines Lines of context
      */
     public void setContextLines(int contextLines) {
         mContextLines = contextLines;
-        // Clearing sections makes the next access rebuild both sections and printer with the new
-        // count.
+        // Both were made with the old count. The printer has to go as well as the sections, or
+        // getPrinter could hand out the old one after a failure to build its replacement.
         sections = null;
+        printer = null;
     }
 
     public int getContextLines() {
@@ -79,7 +89,8 @@
     }
 
     /**
-     * True if any section reports isSkippedPrevious; an empty section list gives false.
+     * True if any section reports isSkippedPrevious; an empty section list gives false. Only the
+     * sections are needed for this, so no views are made.
      */
     public boolean isAnySkippedSections() throws IOException {
         List l = getSections();
@@ -92,17 +103,39 @@
         return false;
     }
 
+    /**
+     * The hunks cut into sections with the current context count, cut again only after
+     * setContextLines. No views are made here, so a failure in makeSectionView cannot reach a
+     * caller that wants the sections alone.
+     *
+     * @return the list of Section objects, the same list until setContextLines is called
+     * @throws IOException if the hunks cannot be cut into sections
+     */
     public List getSections() throws IOException {
         if (sections == null) {
             sections = mHunks.getSections(mContextLines);
-            printer = makePrinter(sections);
         }
         return sections;
     }
 
+    /**
+     * The printer for the current sections, with its skipped-sections flag set again on every
+     * call. The views are made on the first call, and on the first call after setContextLines.
+     *
+     * If making a view fails, the exception goes to the caller and no printer is kept. The next
+     * call makes all the views afresh, using the context count in force at that time.
+     *
+     * @return the printer, never null
+     * @throws IOException if the hunks cannot be cut into sections
+     */
     public com.evbevex.fisheye.diff.view.DiffPrinter getPrinter() throws IOException {
-        // make sure its been called!
-        getSections();
+        // The sections come first: the printer is built from them and has to match them.
+        List current = getSections();
+        if (printer == null) {
+            // Assigned only once makePrinter returns, so a failure leaves null here and the next
+            // call tries again.
+            printer = makePrinter(current);
+        }
         printer.setAnySkippedSections(isAnySkippedSections());
 
         return printer;
@@ -110,6 +143,8 @@
 
     /**
      * One view per section, in section order; the layout flags come from the constructor.
+     * Stores nothing itself: anything makeSectionView throws passes straight through, and
+     * getPrinter keeps the result only if there is one.
      */
     private DiffPrinter makePrinter(List sections) {
         List views = new ArrayList(sections.size());
@@ -122,6 +157,10 @@
 
     /**
      * factory method to create the SectionView
+     *
+     * Called for each section when getPrinter has to build a printer, and never from getSections.
+     * If it throws, that printer is given up and a later getPrinter call starts over with the
+     * first section, so an implementation must be able to handle the same section again.
      *
      * @param s a non-null section thing
      * @return a optionally non null SectionView
